Callers that only want to know how many adapters report a status must have every status object built, and must handle a null list themselves. Offer getAdapterStatusCount() on the settings proxy, returning that number cheaply, with zero for a null list. Existing calls stay unchanged.

Today the only way to learn the number of adapter statuses is to call getAdapterStatuses and ask the result for its size. That method runs createTypedArrayList with bk.CREATOR over the whole reply, so every element is constructed even when the caller throws them all away. It also hands back whatever createTypedArrayList yields, which is null when the service wrote a null list, so a bare size() call on the result can fail.

The reply already carries the answer. A list written with writeTypedList starts with its element count as an int, or -1 when the list is null, and the elements follow. I can therefore send the same code 13 request, read that single int and recycle the reply. A dedicated transaction code would be the other route, but the stub would have to learn it, and a service without it could not answer. Delegating to getAdapterStatuses and taking its size would be shorter, yet it would keep the cost I want to avoid. The full reply still crosses the process boundary; what is saved is building the objects on this side.

Take a reply holding three statuses: getAdapterStatuses builds three bk objects and a list around them, while the count method reads 3 and returns 3. For a null list the first int is -1; getAdapterStatuses returns null, and the count method returns 0 because negative values are raised to zero. An empty list gives 0 as well, so a caller that must tell null from empty still needs the full list.

The method sits on the proxy class itself, so code that holds only the interface type probably does not reach it until the interface declares it too. The header comment has to mention that code 13 now serves two methods. A test should feed replies with several statuses, an empty list and a null list, and pin the counts along with the use of code 13.

@@ -2,7 +2,9 @@
  * Caller side of the IMobileAdsSettingManager interface. Each method packs its arguments into a
  * parcel from Y1 and sends it with a transaction code that MobileAdsSettingsStub decodes into the
  * same method. Calls without a result go through D2, while getAdapterStatuses goes through u2 and
- * reads its reply. The codes used are 1 initialize, 4 mute, 6 inspector, 11 rewarded listener, 12
+ * reads its reply. getAdapterStatusCount has no code of its own: it sends code 13 as well and reads
+ * only the count at the head of the reply. The codes used are 1 initialize, 4 mute, 6 inspector,
+ * 11 rewarded listener, 12
  * initialization callback, 13 statuses, 14 configuration, 15 disable and 18 plugin name.
  */
 package ads.media;
@@ -80,6 +82,19 @@
         return statuses;
     }
 
+    /**
+     * Returns how many adapter statuses the service reports, without building any of them. A null
+     * list from the service counts as zero.
+     */
+    public final int getAdapterStatusCount() {
+        Parcel parcel = u2(Y1(), 13);
+        // writeTypedList puts the element count ahead of the elements, or -1 for a null list, so
+        // the first int is enough and the rest of the reply stays unread.
+        int count = parcel.readInt();
+        parcel.recycle();
+        return Math.max(count, 0);
+    }
+
     @Override
     public final void initialize() {
         D2(Y1(), 1);
